A single bad connection can silence the acceptor. If applying the timeout or buffer sizes to a freshly accepted socket fails, for instance because the peer has already gone, the accept loop ends, although nobody asked the service to stop and later clients are never picked up. The failed socket is also left open, as is one that cannot be wrapped. A failure confined to one connection should cost only that connection: its socket is closed, the error still reaches the listener, and accepting goes on. A failing accept must still end the loop as today.

The accept loop in run does three things per pass: it takes a socket from accept, calls initSocket on it and hands it to postConnection. All of that sits in one try block outside the loop, whose catch passes the exception to context.onError. Anything initSocket throws therefore leaves the loop for good. The comment on run says as much, treating a failure in initSocket the same way as a failure in accept.

Those two failures are different in nature. When accept throws, the listening socket is usually closed or broken, and trying again gains nothing. When initSocket throws, the trouble normally belongs to one client. Setting an option on a socket whose peer has already disconnected can raise a SocketException on some platforms, so a client that connects and vanishes at the wrong moment is enough to end acceptance for everyone else. AftpService creates this acceptor with a timeout and both buffer sizes passed in, so these setters are probably exercised in real use.

There is a second half to the same fault. Once initSocket has thrown, nothing in run closes the accepted socket, so the remote side may be left waiting on a connection no one serves. postConnection has the same gap when creating the SocketRawConnection fails: the error is reported and the loop survives, but the socket is just dropped. Since the loop will now outlive setup failures, leaking a descriptor for each one would become a slow problem of its own, so closing belongs with carrying on.

I give initSocket its own try inside the loop. On failure the socket is closed, the error is reported once, and the loop moves to its next pass. I considered calling initSocket from postConnection, which already contains errors per connection, but both methods are protected, and a subclass that overrides postConnection would then silently lose the socket settings. Keeping both calls in run, in the same order, avoids that. Closing and reporting go into one small private helper used by both failure paths, and it closes first, so the socket is released even if the listener's error handler itself throws.

In postConnection I separate wrapping from delivery. If wrapping fails, no one else has received the connection and closing it is clearly right. If the listener throws from onConnection, it may already have passed the connection to another thread, so closing the socket there could cut off live work. That case keeps today's behaviour: the error is reported and the socket is left alone. An exception from close itself is ignored, because the original failure is the one worth reporting.

Take two clients where initSocket throws a SocketException for the first and succeeds for the second. At present the first failure goes to onError, run returns, and the second client is never accepted by this loop. With the change, the first socket is closed, onError receives that same exception, and the second client is accepted, configured and passed to onConnection.

A timeout of -1 is the less obvious case, because setSoTimeout rejects it with an IllegalArgumentException every time. Today the first connection triggers one report and the loop ends. Afterwards every connection is closed and reported in turn. I catch Exception rather than only SocketException so that this is handled too: repeated reports point at the bad setting, and clients get a closed connection instead of an unanswered one. It also matches the breadth of the existing catch in postConnection.

Tests can override initSocket to throw on its first call, then check that the first client sees its connection closed, that onError is called once with that exception, and that a second client reaches onConnection. Another should stop the service while accept is blocked and confirm that the error is still reported and run returns. A listener that throws from onConnection should still find its socket open. The comments describing run, postConnection and the class need to state the new rule, since the one on run would otherwise be false.

@@ -3,7 +3,8 @@
  * a SocketRawConnection. actualStart creates and binds the ServerSocket, records the bound
  * address, and then submits this object to the executor. On the executor thread, run accepts
  * connections while the service reports itself started. Each accepted socket gets the configured
- * timeout and buffer sizes before it is wrapped and passed to context.onConnection. Stopping
+ * timeout and buffer sizes before it is wrapped and passed to context.onConnection. A socket that
+ * cannot be configured or wrapped is closed and reported, and accepting goes on. Stopping
  * closes the server socket, which makes a blocked accept throw, and run reports that through
  * context.onError.
  */
@@ -16,6 +17,7 @@
 import com.elrorio.util.net.TransportAddress;
 import com.elrorio.util.service.AbstractService;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -69,9 +71,10 @@
     }
 
     /**
-     * Runs on an executor thread. An exception from accept or from initSocket is reported and ends
-     * the loop. Errors from wrapping a socket or from the listener are caught per connection in
-     * postConnection, so they do not stop accepting.
+     * Runs on an executor thread. An exception from accept is reported and ends the loop. One from
+     * initSocket concerns a single connection: that socket is closed, the error is reported and
+     * the loop goes on. Errors from wrapping a socket or from the listener are caught per
+     * connection in postConnection, so they do not stop accepting either.
      */
     public void run() {
         boolean guard = SocketSslConnectionProtector.loopGuard;
@@ -81,7 +84,12 @@
                     break;
                 }
                 Socket connection = acceptor.accept();
-                initSocket(connection);
+                try {
+                    initSocket(connection);
+                } catch (Exception e) {
+                    discardConnection(connection, e);
+                    continue;
+                }
                 postConnection(connection);
             } while (!guard);
         } catch (Exception e) {
@@ -138,12 +146,33 @@
     }
 
     /**
+     * Closes a socket that never reached the listener, then reports why. The socket is closed
+     * first, so it is released even if the error handler throws.
+     */
+    private void discardConnection(Socket connection, Exception cause) {
+        try {
+            connection.close();
+        } catch (IOException e) {
+            // the cause reported below is the failure that matters
+        }
+        context.onError(this, cause);
+    }
+
+    /**
      * Exceptions from creating the SocketRawConnection or from the listener are reported and then
-     * swallowed, so run keeps accepting.
+     * swallowed, so run keeps accepting. The socket is closed only if creating the connection
+     * fails: once the listener has been called, the connection may already be in use.
      */
     protected void postConnection(Socket connection) {
-        try {
-            context.onConnection(this, new SocketRawConnection(connection));
+        SocketRawConnection rawConnection;
+        try {
+            rawConnection = new SocketRawConnection(connection);
+        } catch (Exception e) {
+            discardConnection(connection, e);
+            return;
+        }
+        try {
+            context.onConnection(this, rawConnection);
         } catch (Exception e) {
             context.onError(this, e);
         }
